fetchJson decodes the response body with the platform's default charset. It ignores whatever charset the server declares in Content-Type. If the server sends, say, ISO-8859-1, accented titles and descriptions in the tour data come out as replacement characters. If the code runs on a JVM whose default is not UTF-8, correct UTF-8 responses get garbled. Text should decode the way the server says it is encoded, with UTF-8 as the fallback, since that is the encoding JSON uses by default. Museum content is full of names with diacritics, so this matters.

Today fetchJson opens the connection, takes the input stream and wraps it in `new InputStreamReader(inputStream)` with no charset argument. That constructor uses the platform default charset. The reader then goes through a BufferedReader, and the lines are joined into responseBody and handed to JSONObject. Everything downstream works on Java strings, so the only point where bytes become characters is that reader. Whatever charset it picks decides how every non-ASCII character in the tour data comes out.

The cause of the problem is plain. The server's own statement about the encoding is never consulted. HttpURLConnection exposes the Content-Type header through getContentType. A typical value is "application/json; charset=utf-8", but a server configured differently may send something like "application/json; charset=ISO-8859-1". The current code reads both the same way. On Android the default happens to be UTF-8, so a UTF-8 server works by luck. A Latin-1 server does not. The system property for the base URL also suggests the code is sometimes pointed at local servers and run off-device, where the JVM default may be something else entirely.

Here is a concrete example. The body contains the single byte 0xE9 inside a string, and the header is "text/json; charset=ISO-8859-1". Under the present lines on Android, that byte is an invalid UTF-8 sequence and decodes to U+FFFD. The title "Café" becomes "Caf\uFFFD". Under the new lines, the charset parameter is found and the body decodes as ISO-8859-1, so the title reads "Café". A second example goes the other way: the bytes 0xC3 0xA9 with "application/json; charset=utf-8". On a JVM whose default is windows-1252, today they become "Ã©". With the change they become "é" regardless of the platform default.

I want a small private helper that takes the connection and returns a Charset. It splits the Content-Type on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, because servers write both "charset" and "Charset". It strips optional surrounding double quotes from the value, since the HTTP grammar allows a quoted parameter value. The result goes to Charset.forName. The reader construction then becomes `new InputStreamReader(inputStream, responseCharset(httpConn))`. By that point the connection is established and the input stream has been obtained, so the header is available.

For the fallback I choose UTF-8 rather than the platform default. JSON text exchanged between systems is UTF-8 by default. Falling back to the platform default would keep exactly the dependency I am trying to remove. I obtain it with Charset.forName("UTF-8") rather than StandardCharsets, because Charset.forName is available on every Android API level. That way the fix does not quietly raise the minimum SDK.

The helper must never throw. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from a header like "charset=". It throws UnsupportedCharsetException for a name the platform does not know. Both extend IllegalArgumentException, so one catch covers them. In that case I log under the same "AppConstants" tag and "getJSONData ->" prefix the method already uses, keep scanning, and end at UTF-8. A null Content-Type, which a response without the header gives, goes straight to the fallback. A header with no charset parameter, such as plain "application/json", does too.

I considered sniffing a byte order mark or the first bytes of the body instead. But the header is the authoritative source, and sniffing would mean buffering and re-reading the stream, which the linear reader setup does not lend itself to. Honouring the declared charset with a fixed fallback is the smallest change that makes the decoding correct and predictable.

Nothing else in fetchJson changes. The timeouts, the GET method, the readLine joining, the exception handling and the closing order in the finally block stay as they are. Every caller of fetchJson (the check request in the loading screen and the data sync) keeps getting a JSONObject or null under the same conditions. The URL builders are untouched. The only difference a caller can notice is that non-ASCII text now arrives correctly when the server declares a charset other than the platform default, or when the platform default is not UTF-8. The file header comment and the javadoc on fetchJson both describe how the body is read, so I update them to mention the charset rule. The change also needs an import of java.nio.charset.Charset.

A test should pin down several cases. An ISO-8859-1 declared body with byte 0xE9 must parse to "é". A UTF-8 declared body must parse correctly whatever the default charset is. A quoted and upper-case parameter such as `Charset="UTF-8"` must be recognised. A missing header must fall back to UTF-8. An unknown name such as "charset=x-bogus" must log and fall back to UTF-8 rather than making fetchJson fail.

@@ -2,8 +2,9 @@
  * Builds the server URLs from one base that the beta flag or a system property can change, and
  * fetches a JSON object over GET. dataUrl, surveyUrl and checkUrl add endpoint names under the
  * api/v4/ path, and the asset methods add an id and three encoded name parts, or give null when a
- * part is missing. fetchJson connects, reads the whole body and parses it, closing everything in a
- * finally block and returning null on network, protocol or JSON failure.
+ * part is missing. fetchJson connects, reads the whole body in the charset named by the response's
+ * Content-Type, or UTF-8 when it names none or an unsupported one, and parses it, closing everything
+ * in a finally block and returning null on network, protocol or JSON failure.
  */
 package edu.ku.spencer.spencertourapp.data.sync;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -89,6 +91,7 @@
 
     /**
      * Reads the response of a GET request to the given URL as a JSON object.
+     * The body is decoded with the charset the response declares, or UTF-8 when it declares none.
      * Returns null if the request or the parsing fails.
      */
     public static JSONObject fetchJson(URL url) {
@@ -112,7 +115,9 @@
             // For an HTTP error status this throws IOException, so the method returns null rather
             // than an error body.
             inputStream = httpConn.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
+            // Decode with the server's declared charset instead of the platform default, so
+            // accented text is read the way it was sent.
+            inputStreamReader = new InputStreamReader(inputStream, responseCharset(httpConn));
             bufferedReader = new BufferedReader(inputStreamReader);
             String responseBody = "";
             String line;
@@ -165,4 +170,32 @@
         return jsonData;
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, e.g. "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8, the default encoding of JSON, when the header is missing, names no charset
+     * or names one this platform does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection httpConn) {
+        String contentType = httpConn.getContentType();
+        if (null != contentType) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // The value may be quoted, e.g. charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException charsetEx) {
+                        // Covers both illegal and unsupported charset names.
+                        Log.e("AppConstants", "getJSONData -> Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
